The weather forecast is kept in date order, but the only way to read it is to take the whole map. It comes back typed as a plain Map, so the ordering cannot be used without casting to TreeMap. Anyone who wants "the forecast valid right now" or "the next few days" has to walk the entries and compare dates by hand. We want to ask the bundle directly for the forecast in effect at a given moment and for the forecast days in a date range. The answers must be read-only, and a missing forecast should give an empty result instead of a crash.

Today the bundle keeps the forecast in `weatherForecastAll`, a `TreeMap<Date, WeatherForecast>`. The field comment says the TreeMap is chosen so the forecast days stay in ascending date order. `getWeatherForecast()` hands that map out typed as a plain `Map`. The ordering is therefore real but hidden: a caller holding the result cannot call `floorEntry`, `tailMap` or `subMap` without casting. The service layer takes the whole map and passes it on unchanged. So any question like "which forecast applies now" probably ends up as a loop over every entry with manual date comparisons.

The bundle already owns a navigable map. The natural fix is to let it answer date questions itself, using the TreeMap it holds. I want three lookups. The first is the forecast in effect at a moment. The second is every forecast day from a date onward. The third is the days in a range between two dates.

For "in effect at a moment" I use `floorEntry`: the latest entry whose key is not after the given moment. The keys carry a time of day, because the field's `@JsonFormat` pattern includes hours, minutes and seconds. An exact-key `get` would almost never hit, so a floor lookup is the meaningful one. Suppose the map holds 2024-01-10T00:00 and 2024-01-11T00:00 and I ask for 2024-01-10T15:00. I get the forecast of the 10th. If I ask for 2024-01-09T23:00, every entry lies after that moment, so the answer is null. The existing getter can only hand back both entries and leave the choice to the caller.

For the range I use `subMap(from, true, to, false)`, a half-open interval. With the same two entries, asking between 2024-01-10T00:00 and 2024-01-11T00:00 yields only the 10th. Asking from 2024-01-10T00:00 to 2024-01-12T00:00 yields both days. Half-open ranges chain cleanly, so "today" and "tomorrow" never share an entry. `getWeatherForecastFrom` uses `tailMap(from, true)`, so an entry exactly at `from` is included.

I considered the obvious alternative of changing `getWeatherForecast()` to return `NavigableMap`. It would compile for callers, since a NavigableMap is a Map. But it changes the declared type of a property Jackson reads, and it still pushes the date logic onto every caller. I also considered overloading `setWeatherForecast` to accept any Map and copy it into a TreeMap. Jackson may treat two setters with one name as a conflict. That also concerns writing, not reading, so I leave the setter alone.

Jackson is the main constraint on naming. The new methods all begin with `get`, but each takes at least one parameter, so Jackson does not see them as property getters. The serialized form of the bundle stays exactly as it is. The private helper that supplies the map is named `forecastDays`, without a `get` prefix, so it is never mistaken for a property either. Nothing about the stored JSON or the existing getter and setter changes. `getWeatherForecast()` still returns the same field as before.

The forecast may never have been set, in which case the field is null. The helper returns `Collections.emptyNavigableMap()` in that case, so the lookups give null or an empty map instead of throwing. That follows from the feature itself: "no forecast" should read as "nothing in that range". Null arguments are a different matter. A TreeMap with natural ordering throws on a null key, except when it happens to be empty. That would make the behaviour depend on whether data is present. So I reject null arguments up front with `Objects.requireNonNull`, naming the parameter, and the failure is the same either way. A range whose end lies before its start gets an `IllegalArgumentException` with a clear message. `subMap` would throw one anyway on a populated map, but the empty map might not. An equal start and end is allowed and yields an empty map, which is what a half-open interval means.

The range results are wrapped with `Collections.unmodifiableNavigableMap`. A caller cannot add or remove forecast days through a view and thereby change the bundle behind its back. They remain views backed by the map the bundle currently holds, not copies. I say so in the Javadoc. If `setWeatherForecast` later installs a different map, an earlier view keeps showing the old one, which is the usual contract for map views. The single-moment lookup returns the `WeatherForecast` value itself, not the entry, so callers do not get a mutable entry either.

Apart from the new methods, three places need care. The new code needs `Collections`, `NavigableMap` and `Objects`, imported in the file's alphabetical order. The class header says the bundle "only stores what it is given". It still converts and merges nothing, but it now also answers date lookups, and the header should say so. The field comment explains why a TreeMap is used. It gains a sentence saying that the same ordering backs the new lookups, so nobody swaps it for a HashMap later.

A test should pin down the floor behaviour at and around entry boundaries. A moment exactly on a key returns that key's forecast, a moment between two keys returns the earlier one, and a moment before the first key returns null. For the range methods it should check the inclusive start and exclusive end, and that an equal start and end gives an empty map. It should check that a reversed range throws `IllegalArgumentException`, and that null arguments throw `NullPointerException` whether or not a forecast is set. It should confirm that an unset forecast yields an empty map and a null moment lookup, and that `put` on a returned view throws `UnsupportedOperationException`. Finally, serializing a bundle should produce the same JSON as before, with no new properties.

@@ -3,15 +3,20 @@
  * String-keyed map, webcams in a list, prices wrapped in a JsonEntity and the weather forecast in
  * a date-sorted map. It also holds the snow report, the ski map, the Resort itself and its
  * external links. It only stores what it is given; nothing here merges or converts the parts.
+ * Besides the whole forecast map, the forecast can be read for a single moment or for a range
+ * of dates, relying on the date order of the stored map.
  */
 package de.zalvenia.model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class ResortExtrasBundle extends BaseModel {
@@ -23,7 +28,8 @@
     /**
      * A TreeMap keeps forecast days in ascending date order. Its accessors are named
      * weatherForecast rather than weatherForecastAll, and the setter requires a TreeMap while the
-     * getter hands it out as a plain Map.
+     * getter hands it out as a plain Map. The same ordering backs the lookups by moment and by
+     * date range, so this must stay a sorted map.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ", shape = JsonFormat.Shape.STRING)
     private TreeMap<Date, WeatherForecast> weatherForecastAll;
@@ -76,6 +82,41 @@
         this.weatherForecastAll = weatherForecastAll;
     }
 
+    /**
+     * Returns the forecast in effect at the given moment, that is the latest entry whose date is
+     * not after {@code moment}, or null if no forecast is set or every entry lies after it.
+     */
+    public WeatherForecast getWeatherForecastAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        Map.Entry<Date, WeatherForecast> entry = forecastDays().floorEntry(moment);
+        return entry == null ? null : entry.getValue();
+    }
+
+    /**
+     * Returns a read-only view, backed by the current forecast map, of all entries dated at or
+     * after {@code from}. Empty if no forecast is set.
+     */
+    public NavigableMap<Date, WeatherForecast> getWeatherForecastFrom(Date from) {
+        Objects.requireNonNull(from, "from");
+        return Collections.unmodifiableNavigableMap(forecastDays().tailMap(from, true));
+    }
+
+    /**
+     * Returns a read-only view, backed by the current forecast map, of the entries dated at or
+     * after {@code from} and before {@code to}. Empty if no forecast is set or both dates are
+     * equal.
+     *
+     * @throws IllegalArgumentException if {@code to} lies before {@code from}
+     */
+    public NavigableMap<Date, WeatherForecast> getWeatherForecastBetween(Date from, Date to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (to.before(from)) {
+            throw new IllegalArgumentException("Forecast range ends before it starts: " + from + " - " + to);
+        }
+        return Collections.unmodifiableNavigableMap(forecastDays().subMap(from, true, to, false));
+    }
+
     public JsonEntity<SkiPassPrice> getSkiPassPrices() {
         return skiPassPrices;
     }
@@ -95,4 +136,11 @@
     public ResortExternalLinks getResortExternalLinks() {
         return resortExternalLinks;
     }
+
+    private NavigableMap<Date, WeatherForecast> forecastDays() {
+        if (weatherForecastAll == null) {
+            return Collections.emptyNavigableMap();
+        }
+        return weatherForecastAll;
+    }
 }
